The image select menu opens in the wrong spot when a caller makes the component larger than what it wraps. Give the dropdown a fixed height or let it fill its parent, and the menu appears against the edge of that whole area, possibly far from the picture the user tapped. It should always open next to the wrapped content, whatever size the caller asks for. The content's own place and size, and the area the caller's modifier takes up, must stay as they are. Please also add a preview covering the oversized case, since today's preview does not show it.

The caller's modifier goes straight onto the outer Column, and the DropdownMenu is a direct child of that Column, sitting after the box that holds content(). A Compose dropdown menu takes its anchor from the layout it is placed in, not from whichever sibling happens to come before it. So the anchor here is the Column, and the Column is as big as the caller's modifier makes it.

As long as the Column wraps its content, the two rectangles coincide and nothing looks wrong. They part as soon as the modifier sets a minimum size beyond the content, as height, size or fillMaxSize do. The content then stays at the top start, because of Arrangement.Top and Alignment.Start, while the anchor stretches over the empty space below it. That is the whole defect: the menu is positioned correctly, but against the wrong rectangle.

Take a component at the top of the screen with a height of 400 dp around a square of 96 dp. Under the present lines the anchor ends at 400 dp, so with enough room below, the menu starts there, 304 dp beneath the square that was tapped. With wrapContentSize added after the caller's modifier, the Column itself measures 96 dp high, the anchor ends at 96 dp, and the menu starts right under the square. With fillMaxSize the present result is odder still: there is no room under the anchor, so the menu falls back to another position that has little to do with the content.

The obvious alternative is a further Box around just the content and the menu. That gives the right anchor too, but it adds a layout node and pushes the entire menu one level deeper for no change in behaviour. Moving the menu into the box around content() would also work, yet it mixes the popup into the tappable element, which I would rather keep apart. wrapContentSize fits because it separates the space the component occupies from the size its inner layout measures to, and that is exactly the distinction missing here.

Order matters. The caller's modifier has to come first, so that its height, background or padding still applies to the full area, and wrapContentSize last, so that it only relaxes the minimum constraints handed to the Column. Alignment.TopStart matches the arrangement and alignment the Column already uses, so the content stays in the corner where it sits now, in right-to-left layouts as well. The default alignment of wrapContentSize is the centre, which would visibly move the content, so I pass the value explicitly.

Maximum constraints are left alone, and this covers the other edge case. Content that asks for fillMaxWidth still gets the full width, because the Column may grow as far as before. The existing preview, with its 200 dp box, therefore keeps its layout, and its menu keeps its anchor. A caller that passes no modifier sees no difference either. Callers that pass a larger size probably exist or will come along, and for them the only visible change is where the menu opens; whether any of them compensates for the old position still has to be checked.

Because the dependency on the parent layout is easy to miss, I want it stated beside the DropdownMenu, and the KDoc should tell callers that the modifier sizes the component while the menu follows the content. Otherwise someone could tidy away wrapContentSize as redundant, since it has no effect in the common case.

For checking, a second preview with a light gray area 400 dp high and a dark 96 dp square makes the difference plain once the square is tapped in interactive mode. A UI test should pin down the same numbers: the component still reports 400 dp of height, the content still sits at the top start, and the menu's top lies at the content's bottom, not at the component's. A companion case with full-width content should confirm that the width is unaffected.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -34,6 +36,9 @@
 /**
  * Both callbacks default to no-ops, so a caller that passes only content gets a menu whose items
  * just close it.
+ *
+ * The modifier sizes the component as a whole. If that makes it larger than the content, the
+ * content stays at the top start and the menu still opens next to the content.
  */
 @Composable
 fun ImageSelectDropdown(
@@ -43,7 +48,9 @@
     content: @Composable () -> Unit
 ) {
     Column(
-        modifier = modifier,
+        // Comes after the caller's modifier, so the component keeps the requested size while the
+        // Column itself is only as large as the content. TopStart leaves the content in its corner.
+        modifier = modifier.wrapContentSize(Alignment.TopStart),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -56,6 +63,9 @@
         ) {
             content()
         }
+        // The menu is anchored to the bounds of its parent layout, here the Column, which is why the
+        // Column must not be stretched beyond the content.
+        //
         // Tapping outside the menu or pressing back triggers onDismissRequest, which closes the
         // menu without invoking either callback.
         DropdownMenu(expanded = isExpanded, onDismissRequest = { isExpanded = false }) {
@@ -109,3 +119,25 @@
         }
     }
 }
+
+/**
+ * Gives the component a height of 400 dp, drawn in light gray, around a dark 96 dp square. When the
+ * square is tapped in interactive mode, the menu opens under the square, not under the light area.
+ */
+@PreviewFullScreen
+@Composable
+private fun PreviewLargerThanContent() {
+    MeltaRiaTheme {
+        ImageSelectDropdown(
+            modifier = Modifier
+                .background(Color.LightGray)
+                .fillMaxWidth()
+                .height(400.dp),
+        ) {
+            Box(modifier = Modifier
+                .background(Color.DarkGray)
+                .size(96.dp)
+            )
+        }
+    }
+}
